The two pickable nested types of the meeting-room list page each carry their own copy of the same "checked" state. The filter choice and the half-hour slot both declare a checked field that starts false and have identical isChecked and setChecked accessors. The only note on how checking behaves is attached to the filter choice. The slot type is also used by the room detail screen, so the two copies can drift apart unnoticed. The checked state should be defined once for both types. Every existing caller must keep compiling and behave exactly as it does today.

Today TagsBean and TimeBean are independent nested static classes. Each declares `private boolean checked = false;` and the same pair of accessors: `isChecked()` returns the field and `setChecked(boolean)` assigns it. The bodies match character for character. The explanation of what checking means sits only in TagsBean's field comment. It says checking one bean leaves the others unchanged, so the code that updates the list decides between single and multiple choice. That rule holds just as much for TimeBean, and the detail adapter for time slots probably relies on it when it toggles slots. Because it sits on one copy only, it reads as if it were specific to filter choices.

The duplication has a real cost in this class. TimeBean is not private to the list page: the header comment says it is also the slot type of BoardRoomDetailFragmentInitData, and BoardRoomDatailFragmentTimeListAdapter is a ListAdapter over `BoardRoomSelectListFragmentInitData.TimeBean`. Someone who changes how checking works in one place must remember to mirror it in the other. Nothing in the file would point them there. Both types also share the role of "something the user picks from a list", and the code does not say so anywhere.

I want one small abstract nested base, public and static like the existing nested types. It holds the checked field, its comment and the two accessors, and both TagsBean and TimeBean extend it. It has to be public. The beans are used from `ui.broadroom.selectList` and `ui.broadroom.detail`, which are other packages, and they call `isChecked()` and `setChecked()` there. With a public declaring class those inherited public methods can be called on a TagsBean or TimeBean reference from anywhere, with no dependence on bridge methods. I make it abstract because a bare checkable bean carries no data and nothing should create one directly.

I also considered simpler ways out. One is to copy the comment onto TimeBean and stop there. That documents the duplication but does not remove it. Another is to make TimeBean extend TagsBean. That would give every slot an `id` and a `name` it does not have, and it would make a slot pass as a filter choice in `ArrayList<TagsBean>`, which is wrong. An interface with default methods cannot hold the field, so each class would still declare its own state. A shared superclass is the only form that holds the flag and its rule in one place without giving either type fields it does not have.

The outward behaviour must stay the same. Both classes keep their names and their nesting. The generic parameter of the detail adapter still names TimeBean. The list page still reads `List<BoardRoomSelectListFragmentInitData.TagsBean>` from the people adapter, and the getters for people_num and tags still return `ArrayList<TagsBean>`. All of this compiles unchanged because the types themselves do not change; they only gain a supertype. The methods keep their exact signatures, `public boolean isChecked()` and `public void setChecked(boolean)`, so calls through a subclass reference resolve as before. The field stays private and starts false. Neither subclass reads `checked` directly, so it needs no wider access.

Two examples. Today `new TagsBean().isChecked()` gives false, and after `setChecked(true)` it gives true. The same happens with the inherited field: the initial value is still false and the setter still assigns. For a TimeBean, calling `setAvailable(false)` and then `setChecked(true)` leaves available false and checked true today. It does the same afterwards, because available stays a field of TimeBean and nothing links the two flags.

Comments need mending where the move makes them wrong. TimeBean's field comment says "available and checked are separate flags" right next to a checked field that no longer lives there. I reword it to speak of the inherited checked flag and keep its point that a slot can be checked while not available. The checking rule moves to the base class and is reworded from "one TagsBean" to "one bean", since it now covers both kinds. The file's header lists the nested types, so I add a sentence saying the filter choice and the slot take their checked flag from one shared base type.

I have two edge cases in mind. The first is serialization. The presenter builds these objects by hand from JSON with `info.getInt` and `info.getString`, so no reflective mapper probably fills them. Even a reflection-based serializer such as Gson walks superclass fields, so a `checked` key would still map. The second is equality in DiffUtil callbacks in the adapters. Those probably compare through the getters, which behave the same, so list diffing is unaffected.

No other file needs changes. BoardRoomDetailFragmentInitData uses TimeBean by name, and the adapters call the public accessors. The new base type is additive, and nothing has to refer to it. Since this is a refactor, I leave the appending setters, the scalar fields and ListBean alone. They have nothing to do with the checked state.

A test should pin down the unchanged contract on both subclasses. A fresh TagsBean and a fresh TimeBean report `isChecked()` false. `setChecked(true)` followed by `isChecked()` gives true. Checking one TagsBean in a list leaves its neighbours unchecked. For TimeBean, `setChecked(true)` leaves `isAvailable()` at false. A compile-level check that both can be assigned to the shared base type would document the new relationship, and the existing adapters compiling unchanged confirms compatibility.

@@ -1,6 +1,7 @@
 /*
  * Holds one agency's meeting-room list page: header values, a strip of dates, the rooms and two
  * lists of filter choices, plus nested types for a room, a filter choice and a half-hour slot.
+ * The filter choice and the slot take their checked flag from one shared base type.
  * Scalar setters replace their field. setDays, setList, setPeople_num and setTags each append one
  * element to a list created with the object, and the getters return those same lists, so changes
  * made through them act on this object. ListBean keeps its own appending slot list, and TimeBean
@@ -236,16 +237,30 @@
     }
 
     /**
+     * Something the user picks from a list: a filter choice or a half-hour slot.
+     */
+    public abstract static class CheckableBean {
+        /**
+         * Starts false. Checking one bean leaves the others unchanged, so whoever updates the
+         * list decides between single and multiple choice.
+         */
+        private boolean checked = false;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    /**
      * A filter choice (a size or a tag); checked when picked.
      */
-    public static class TagsBean {
+    public static class TagsBean extends CheckableBean {
         private String id = "";
         private String name = "";
-        /**
-         * Starts false. Checking one TagsBean leaves the others unchanged, so whoever updates the
-         * list decides between single and multiple choice.
-         */
-        private boolean checked = false;
 
         public String getId() {
             return id;
@@ -262,27 +277,18 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 
     /**
      * A half hour of a day; available when it can still be booked, checked when picked.
      */
-    public static class TimeBean {
+    public static class TimeBean extends CheckableBean {
         private String time = "";
         /**
-         * available and checked are separate flags. Nothing here links them, so a slot can be
-         * checked while available is false.
+         * available and the inherited checked flag are separate. Nothing here links them, so a
+         * slot can be checked while available is false.
          */
         private boolean available = false;
-        private boolean checked = false;
 
         public String getTime() {
             return time;
@@ -299,13 +305,5 @@
         public void setAvailable(boolean available) {
             this.available = available;
         }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 }
